CustomComponent repeats the same constructor steps three times and checks for the layout editor twice. Its border switch spells out every combination of the two borders, even though the border constants are already bit flags. Any new constructor or border mode would have to be added in several places that can drift apart. The setup and the border handling should each be written once. Behaviour must stay the same: the same edit-mode skipping, the same treatment of the single-argument constructor, and both borders hidden for any value outside 0 to 3.

Each of the three constructors in CustomComponent calls the matching super constructor and then runs the same steps: inflateLayout, initComponents, and, in the two constructors that take an AttributeSet, readAttributes. initComponents and readAttributes each wrap their whole body in an `if(!isInEditMode())` check. So the rule "skip lookups and attribute reading in the layout editor" lives in two places. The rule "find the views before reading attributes" is repeated by hand in each constructor. A fourth constructor, or any change to the order, would have to be made three times.

setBorders has the same problem. The comment on the constants says they work as bit flags: BORDER_BOTH is BORDER_TOP | BORDER_BOTTOM. But the switch ignores that and lists four cases, each setting both views explicitly. That makes eight setVisibility calls where the real decision is two booleans. One of those booleans is "is the top bit set", the other is "is the bottom bit set".

For the constructors, I want one private init method that holds the sequence. It inflates the layout first, then returns early in edit mode, then looks up the views, then reads the attributes if asked to. Because the edit-mode check moves into init, initComponents and readAttributes can drop their own guards and become plain bodies. The ordering comment on the three-argument constructor ("Order matters: the views must be found before readAttributes…") then belongs on init, since that is where the order lives.

The open question is how init tells whether to read attributes. The obvious choice is to pass null from the one-argument constructor and skip reading when attrs is null. I don't want that. Today the two-argument constructor reads attributes even when the caller passes a null AttributeSet. obtainStyledAttributes then yields no label and a border value of BORDER_NONE, so both borders get hidden. If I keyed on null, `new Button(context, null)` would suddenly leave the borders as the layout defines them, which is a quiet change in behaviour. Instead, init takes an explicit boolean, withAttributes. The one-argument constructor passes false and the other two pass true. This keeps each constructor doing exactly what it does now.

I also considered having the one-argument constructor delegate to the two-argument one with `this(context, null)`. That is the more common pattern. But it would make the one-argument path read attributes and hide the borders, contradicting the comment "Without attributes neither label nor borders are read". So the flag wins.

For setBorders, the bit-flag reading is almost right, but not for out-of-range values. The switch sends anything other than 0..3 to default and hides both borders. A naive `(border & BORDER_TOP) != 0` would show the top border for 5, and also for -1 because all its bits are set. So I first compute whether the value lies within BORDER_NONE..BORDER_BOTH. Each border is shown only when that holds and its bit is set. A small static helper turns each boolean into VISIBLE or GONE, so the branching is one line per border. VISIBLE and GONE are static constants inherited from View, so a static method in this subclass can use them.

Here is the new setBorders checked against the old switch. BORDER_BOTTOM (2) is in range; bit 1 is clear and bit 2 is set, so top is GONE and bottom VISIBLE, as before. BORDER_BOTH (3) gives both VISIBLE, which matches the SettingsFragment use. Value 5 was hidden on both sides by the default branch; now it is out of range, so both booleans are false and both borders stay GONE. Value -1 behaves the same way. BORDER_NONE (0) has no bits set, so both are hidden.

For the constructors, compare a Button inflated from XML with attributes before and after. The layout is inflated, the views are found, the label is set if present, and setBorders gets the attribute or BORDER_NONE. The steps run in the same order, now through init. In the layout editor the old code inflated and then skipped both guarded bodies. The new code inflates and then returns early from init, which has the same effect. With the one-argument constructor, the old code inflated and looked up views but never touched the TypedArray. The new code does the same because withAttributes is false.

The constants' comment currently says setBorders matches the values "only as whole values". That stops being true, so I'll reword it to say the flags are tested bit by bit, but only for values in 0..3. The javadoc on setBorders ("Any value outside 0..3 falls to default and hides both borders") talks about a default branch that no longer exists. The behaviour still holds, so I'll rephrase it without mentioning default.

Some things do not change. setBorders keeps its public name and int parameter, and the four constants keep their values. EventDetailsFragment and SettingsFragment call setBorders with those constants and see the same results. mLayout stays protected and inflateLayout stays abstract. Subclasses such as Button and CheckBox still set mLayout in inflateLayout before anything uses it, because init calls inflateLayout first. CheckBox has its own private initComponents, and since both methods are private, renaming nothing here avoids any clash. The new method is also private and named init, so it cannot collide with a subclass member in a way that changes dispatch.

One edge case stays as it is. If code calls setBorders or setLabel on a component created in edit mode, the view fields are still null and the call throws, just as now. I'm not changing that, because the task is purely structural.

A test should fix the border mapping for all four constants and for a few out-of-range values, such as 4, 5 and -1, asserting both views are GONE for the latter. It should also check that the one-argument constructor leaves the borders at the layout's own visibility, and that the two-argument constructor with a null AttributeSet still hides them. Those are the two cases my flag-based init exists to keep apart.

@@ -23,7 +23,7 @@
 
     /**
      * The values work as bit flags, since BORDER_BOTH (3) equals BORDER_TOP | BORDER_BOTTOM (1 |
-     * 2), but setBorders matches them only as whole values.
+     * 2); setBorders tests each bit, but only for values in 0..3.
      */
     public static final int BORDER_NONE = 0;
     public static final int BORDER_TOP = 1;
@@ -41,86 +41,79 @@
      */
     public CustomComponent(Context context) {
         super(context);
-        inflateLayout(context);
-        initComponents();
+        init(context, null, false);
     }
 
-    /**
-     * Order matters: the views must be found before readAttributes calls setLabel and setBorders.
-     */
     public CustomComponent(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        inflateLayout(context);
-        initComponents();
-        readAttributes(context, attrs);
+        init(context, attrs, true);
     }
 
     public CustomComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout(context);
-        initComponents();
-        readAttributes(context, attrs);
+        init(context, attrs, true);
     }
 
-    private void initComponents() {
+    /**
+     * Shared constructor body. Order matters: the views must be found before readAttributes
+     * calls setLabel and setBorders. In the layout editor only the layout is inflated.
+     */
+    private void init(Context context, AttributeSet attrs, boolean withAttributes) {
 
-        if(!isInEditMode()) {
-            mTopBorder = mLayout.findViewById(R.id.topBorder);
-            mBottomBorder = mLayout.findViewById(R.id.bottomBorder);
-            mLabel = (MeaRegularTextView) mLayout.findViewById(R.id.label);
+        inflateLayout(context);
+
+        if(isInEditMode()) {
+            return;
+        }
+
+        initComponents();
+
+        if(withAttributes) {
+            readAttributes(context, attrs);
         }
 
     }
 
+    private void initComponents() {
+        mTopBorder = mLayout.findViewById(R.id.topBorder);
+        mBottomBorder = mLayout.findViewById(R.id.bottomBorder);
+        mLabel = (MeaRegularTextView) mLayout.findViewById(R.id.label);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
 
-        if(!isInEditMode()) {
+        // Attributes come from the Button styleable; a missing border attribute means
+        // BORDER_NONE.
+        TypedArray arr =  context.obtainStyledAttributes(attrs, R.styleable.Button);
+        // index 0: label, index 1: borders
+        CharSequence labelAttribute = arr.getString(R.styleable.Button_label);
 
-            // Attributes come from the Button styleable; a missing border attribute means
-            // BORDER_NONE.
-            TypedArray arr =  context.obtainStyledAttributes(attrs, R.styleable.Button);
-            // index 0: label, index 1: borders
-            CharSequence labelAttribute = arr.getString(R.styleable.Button_label);
+        if(labelAttribute != null) {
+            setLabel(labelAttribute);
+        }
 
-            if(labelAttribute != null) {
-                setLabel(labelAttribute);
-            }
+        setBorders(arr.getInteger(R.styleable.Button_border, BORDER_NONE));
 
-            setBorders(arr.getInteger(R.styleable.Button_border, BORDER_NONE));
-
-            arr.recycle();
-
-        }
+        arr.recycle();
 
     }
 
     protected abstract void inflateLayout(Context context);
 
     /**
-     * Any value outside 0..3 falls to default and hides both borders.
+     * Any value outside 0..3 hides both borders.
      */
     public void setBorders(int border) {
 
-        switch (border) {
-            case BORDER_BOTH:
-                mTopBorder.setVisibility(VISIBLE);
-                mBottomBorder.setVisibility(VISIBLE);
-                break;
-            case BORDER_TOP:
-                mTopBorder.setVisibility(VISIBLE);
-                mBottomBorder.setVisibility(GONE);
-                break;
-            case BORDER_BOTTOM:
-                mTopBorder.setVisibility(GONE);
-                mBottomBorder.setVisibility(VISIBLE);
-                break;
-            case BORDER_NONE:
-            default:
-                mTopBorder.setVisibility(GONE);
-                mBottomBorder.setVisibility(GONE);
-                break;
-        }
+        boolean known = border >= BORDER_NONE && border <= BORDER_BOTH;
 
+        showBorder(mTopBorder, known && (border & BORDER_TOP) != 0);
+        showBorder(mBottomBorder, known && (border & BORDER_BOTTOM) != 0);
+
+    }
+
+    private static void showBorder(View border, boolean visible) {
+        border.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLabel(CharSequence text) {
